On tablets the menu panel always opens below its icon, at a position worked out once when the sheet starts. When the icon sits near the bottom of the screen there is no room below, so the panel cannot hang under the icon as intended. If the window is resized or the toolbar is laid out again while the panel is open, the panel stays where it was and drifts away from the icon. If the icon leaves the screen, the panel stays open. The tablet panel should open above the icon when it does not fit below, follow the icon while open, and close when the icon goes away.

On tablets, `onStart` places the sheet with `anchorView`. It reads the icon's screen location, sets gravity to TOP | END, and puts the panel's right edge under the icon's right edge (`x` is the root width minus the icon's right edge). It puts the panel's top at the icon's bottom (`y` is the icon's top plus its height). This runs only in `onStart`, and nothing checks whether the panel fits below the icon.

That leaves three gaps. First, an icon low on the screen still gets the panel underneath it. Most of the panel then falls past the bottom edge, and the window manager probably pushes it back up over the icon or cuts it off. Second, the panel's position is taken once per start. A window resize, a multi-window change or a toolbar that lays out again can move the icon while the panel stays put. Third, if the icon is detached from its window while the panel is open, for example because the activity rebuilds its toolbar, nothing closes the panel, and it hangs on screen pointing at nothing.

Here is the behaviour I want on tablets. The panel opens below the icon when it fits. If it does not fit below but fits above, it opens above, with its bottom edge at the icon's top. If it fits neither way, it stays below as today, because that is the only layout callers get now and I don't want a new fallback. While open, the panel moves with the icon. When the icon is detached from its window, the panel closes. The phone path, a full-width sheet at the bottom with the input-method animation, stays exactly as it is.

I'll move the placement into one helper that takes the window's `LayoutParams`, fills in gravity, `x` and `y`, and returns whether any of them changed. `onStart` calls it where the inline code was, and a layout listener calls it too. The return value lets the listener skip `setAttributes` when nothing moved. Global layout fires often, and re-applying the same attributes each time would be wasted work. To place the panel above the icon I use BOTTOM | END gravity with `y` set to the root height minus the icon's top. With bottom gravity, `y` is the distance from the bottom edge, so the panel's bottom lands on the icon's top. I don't need the panel's height to position it, only to decide which side it goes on.

To decide, I need the panel's height before it is laid out. In `onStart` the content view has usually not been measured yet, so `getHeight` would give zero. I'll measure `contentView` with AT_MOST specs bounded by the root view's width and height and read `getMeasuredHeight`. The rule is: go above when the icon's bottom plus the panel height is greater than the root height, and the icon's top is at least the panel height. The existing code already mixes screen coordinates from `getLocationOnScreen` with the root view's width. I keep that convention for the height, since the activity's root view probably fills the screen on the tablets this targets.

For following the icon, I considered an `OnLayoutChangeListener` on the icon itself. It only fires when the icon's bounds change relative to its parent. If the parent toolbar shifts, or the whole window resizes, the icon's own left and top can stay the same while its screen position changes. A global layout listener on the icon's `ViewTreeObserver` catches any layout pass in the icon's window, which covers both cases. On each pass it fetches the dialog window, runs the helper, and applies the attributes only if something changed. Applying attributes to the dialog's window does not lay out the activity's window, so this cannot loop.

Removing the listener needs care. A detached view hands out a fresh floating observer, so removing the listener through it after detach would leave the real one registered and leak the fragment. The detach callback runs while the view is still attached, so `getViewTreeObserver` there still returns the window's observer. In the detach callback I'll stop tracking first and then call `dismissAllowingStateLoss`, guarded by `isAdded`. That call is allowing-state-loss because the detach may happen during teardown, after state is saved.

A `trackingAnchor` flag makes starting and stopping idempotent. `onStart` can run again after the activity comes back from the background, and the detach callback and `onStop` can both try to stop. Tracking starts in `onStart` after `setAttributes`, only when `isTablet` and the anchor is set, which matches the branch that uses the helper. Tracking stops in a new `onStop`. A stopped activity does no layout worth following, and a dismissed fragment passes through `onStop` anyway, so I don't also need it in `onDismiss`. `onDismiss` still clears the selected state. On a detached icon that is harmless.

The listeners are fields built with anonymous classes, matching the file's plain Java style. The one new import is `ViewTreeObserver`, and `View.MeasureSpec` comes through the existing `View` import. The class comment says the tablet panel hangs below the icon. I'll widen it to say the panel goes above when there is no room below and follows the icon. The inline comment in `onStart` moves onto the helper, because the code it describes moves there.

Callers see no API change. One caller builds the sheet with the no-argument constructor and `setContentView(View)`, so it has no anchor and takes the phone path, which is unchanged. The other caller passes `isTablet` and the menu button as the anchor. On tablets that caller gets the new placement and tracking, and on phones nothing differs. `dismiss` and `showBottomSheet` are untouched.

An example: root 1200 wide by 1920 high, icon at (1100, 1800) sized 80 by 80, panel measuring 400 high. Today the code gives TOP | END, `x` = 1200 − 1180 = 20 and `y` = 1880, so only 40 pixels of the panel would fall on screen. The new rule sees 1880 + 400 = 2280 > 1920 with 1800 ≥ 400 free above. It gives BOTTOM | END, `x` = 20 and `y` = 1920 − 1800 = 120, so the panel's bottom sits at the icon's top. With the same icon at (1100, 50), 130 + 400 = 530 fits, and both versions give TOP | END, `x` = 20, `y` = 130.

A test should pin down both of those placements. It should also check that a panel too tall for either side stays below, and that moving the anchor's parent while the panel is open moves the panel. Detaching the anchor should dismiss the sheet and leave no layout listener on the old window's observer. The phone path should keep its bottom gravity, full width and animation.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -18,7 +19,9 @@
 
 /**
  * Shows a menu view as a sheet: on phones across the bottom of the screen, on tablets as a
- * panel hanging below the icon that opened it. The icon stays selected while the sheet is open.
+ * panel hanging below the icon that opened it, or standing above it when there is no room
+ * below. The tablet panel follows the icon while it is open and closes when the icon goes
+ * away. The icon stays selected while the sheet is open.
  */
 public class BottomSheetDialog extends DialogFragment {
 
@@ -26,6 +29,38 @@
     private boolean isTablet;
     private View contentView;
     private ImageView anchorView;
+    private boolean trackingAnchor;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Dialog dialog = getDialog();
+                    if (dialog == null || dialog.getWindow() == null) {
+                        return;
+                    }
+                    Window window = dialog.getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    if (placePanel(params)) {
+                        window.setAttributes(params);
+                    }
+                }
+            };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTrackingAnchor();
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
 
     /**
      * Used by the fragment manager when it recreates the fragment; a recreated sheet has no menu
@@ -103,12 +138,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (isTablet && anchorView != null) {
-            // The panel opens just below the icon, with its right edge under the icon's right edge.
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            params.gravity = Gravity.TOP | Gravity.END;
-            params.x = anchorView.getRootView().getWidth() - (location[0] + anchorView.getWidth());
-            params.y = location[1] + anchorView.getHeight();
+            placePanel(params);
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             params.gravity = Gravity.BOTTOM;
@@ -117,9 +147,60 @@
         }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        if (isTablet && anchorView != null) {
+            startTrackingAnchor();
+        }
         if (anchorView != null) {
             anchorView.setSelected(true);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTrackingAnchor();
+    }
+
+    /**
+     * The panel opens just below the icon, or just above it when it does not fit below but fits
+     * above, with its right edge under the icon's right edge. Returns whether the position changed.
+     */
+    private boolean placePanel(WindowManager.LayoutParams params) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        View root = anchorView.getRootView();
+        int anchorBottom = location[1] + anchorView.getHeight();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        int panelHeight = contentView.getMeasuredHeight();
+        boolean above = anchorBottom + panelHeight > root.getHeight() && location[1] >= panelHeight;
+        int gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.END;
+        int x = root.getWidth() - (location[0] + anchorView.getWidth());
+        int y = above ? root.getHeight() - location[1] : anchorBottom;
+        boolean changed = params.gravity != gravity || params.x != x || params.y != y;
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    private void startTrackingAnchor() {
+        if (trackingAnchor) {
+            return;
+        }
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        trackingAnchor = true;
+    }
+
+    private void stopTrackingAnchor() {
+        if (!trackingAnchor) {
+            return;
+        }
+        anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        trackingAnchor = false;
     }
 
     @Override
